Scripts that work on a result list can only address rows by index. To hide, colour, count or preselect the rows that meet some condition on their information object, every script has to write its own loop over `getNumberOfRows()` and `getInformationObject(row)`, and repeat the null checks and index bookkeeping each time. The list interface should offer this directly. A script should be able to find, count, hide, colour, show only, or open the rows whose information object matches a condition. Existing implementations and scripts must keep working unchanged.

`IList` is the scripting contract for a result list. For rows it offers only index-based primitives. `getNumberOfRows()` gives the count, `getInformationObject(int row)` gives the object behind a row, and `setRowVisibility(int, boolean)`, `setRowColor(int, String, String)` and `setRowIndexToBeOpened(int[])` change state one index at a time. Nothing in the interface connects these. So the common script pattern, "do X to every row whose document satisfies Y", is always written by hand.

The program already shows this pattern. The record scripting example walks the rows, fetches `getInformationObject(i)` and writes a value per row. The directory example calls `setRowVisibility(kk, false)` inside its own loop. The task example reads `getInformationObject(0)` and then calls `setRowIndexToBeOpened(new int[]{0})`. Each loop carries the same risks. The bound can be off by one. A row without an information object can be forgotten. The `hidden` parameter of `setRowVisibility` can be misread, because the method says "visibility" while `true` means hidden.

The need is a small set of row queries and bulk operations that take a condition on the information object. I want them built only from the primitives the interface already has. That decides the shape of the solution. If I added new abstract methods, every class implementing `IList` (and through it `IAuditTrailView` and `ITaskList`) would have to implement them, and the program exists as it is. Default methods let the interface carry the behaviour once, and current implementations stay untouched. `java.util.function.Predicate` is the natural type for the condition, because scripts can pass a lambda. Both features need Java 8. The build probably targets at least that already, but it has to be checked.

Another option the code suggests is a cell-value search by column name, since `addValue` and `getColumnInfo(String)` exist. But the interface has no getter for cell contents. A value search could not be written as a default method without inventing an implementation-side accessor. The information object is the one per-row thing the interface can already read, so the condition is placed on it.

The set of methods is chosen for what scripts actually do. `getInformationObjects()` returns all information objects in row order. It is a new `ArrayList`, so callers can modify it freely, and element i belongs to row i. `findRows` returns the matching indexes as an `int[]`, the same type `setRowIndexToBeOpened` already uses. `findFirstRow` returns the first matching index or -1. `countRows` is the length of `findRows`. For changing state there are `hideRows`, `showOnlyRows`, `colorRows` and `openFirstRow`. Each mutating method returns a count (the rows it changed, or for `showOnlyRows` the rows that remain displayed; for `openFirstRow`, whether anything was selected), so a script can react without a second pass.

One semantic point needs a fixed answer: a row whose `getInformationObject` returns null. Implementations probably can return null for rows a script filled by hand. Passing null into the predicate would make ordinary lambdas like `io -> io.getDocumentID()...` throw. So such rows never match, and the predicate is only called with non-null objects. `getInformationObjects()` is the exception. It keeps the null entries, so that its size always equals `getNumberOfRows()` and positions stay aligned with row indexes.

`showOnlyRows` follows from that choice. It visits every row. Matching rows get `setRowVisibility(row, false)`, which displays them according to that method's own documentation. Every other row gets `setRowVisibility(row, true)`, including rows without an information object. `hideRows` only touches matching rows with `true` and leaves the others as they were. I document both directions explicitly, because the `hidden` naming of the underlying method is easy to confuse.

`openFirstRow` respects the single-choice restriction that `getRowIndexToBeOpened` and `setRowIndexToBeOpened` document. It passes a one-element array holding the first match. If nothing matches, it does not call `setRowIndexToBeOpened` at all, so an earlier preselection survives, and it returns false. `colorRows` forwards foreground and background unchanged to `setRowColor` for each match, so the colour format stays whatever the implementation accepts today.

Iteration order is ascending from 0 to `getNumberOfRows() - 1`. That matters for `findFirstRow` and `openFirstRow`, where "first" means the lowest index. None of the operations add or remove rows, so the row count read at the start stays valid for the whole loop. `findRows` sizes a scratch array to the row count and trims it with `Arrays.copyOf`, which avoids boxing the indexes into a list.

Errors are not caught. A checked `EvitaWebException` from `getInformationObject`, `setRowVisibility` or `setRowColor` propagates as declared. A runtime exception thrown by the predicate propagates too. In both cases rows handled before the failure keep their new state, and I say so in the documentation rather than pretending to be atomic. A null filter simply fails with a `NullPointerException` on first use. Every filter method says it must not be null.

Here is an example. Take a list of four rows whose information objects are A, B, C and D, and a filter that accepts B and D. Today a script must loop itself to learn that rows 1 and 3 match. With the new methods, `findRows` gives {1, 3}, `findFirstRow` gives 1 and `countRows` gives 2. `hideRows` calls `setRowVisibility(1, true)` and `setRowVisibility(3, true)` and returns 2. `showOnlyRows` calls `setRowVisibility` with true, false, true, false for rows 0 to 3 and returns 2. `openFirstRow` sets {1} and returns true.

For an empty list, or a list where row 2 has no information object and the filter accepts everything, the results are these. With no rows, `findRows` gives an empty array, `findFirstRow` gives -1, and `openFirstRow` returns false without touching the previous choice. With four rows where row 2 has no object, `findRows` gives {0, 1, 3}, and `getInformationObjects()` still has size 4 with null at position 2.

Beyond the new members, the imports need `ArrayList`, `Arrays` and `Predicate` next to the existing `List`. The interface comment should mention the condition-based access and the common rules: row order, and rows without an object never matching. The `setRowIndexToBeOpened` comment gets a pointer to `openFirstRow`. No existing signature, constant or behaviour changes, so every current call site compiles and behaves as before. It is still worth checking whether any implementation already declares a method with one of the new signatures. If one does, that method would silently override the default.

A test should use a minimal in-memory `IList` stub that records calls. It should pin down the index arrays above, the -1 and empty-array cases, and the exact `setRowVisibility` arguments for both `hideRows` and `showOnlyRows`. It should also check that `openFirstRow` never calls `setRowIndexToBeOpened` when nothing matches, that null information objects never reach the predicate, and that `getInformationObjects()` keeps their positions.

@@ -8,11 +8,24 @@
 import com.sytavia.evITAWeb.api.aggregation.IAggregationColumnProperties;
 import com.sytavia.evITAWeb.api.aggregation.IAggregationRowProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Scripting access to a result list: columns, cell values, hierarchies, footers, sorting and row
  * state.
+ * <p>
+ * Besides index-based access, rows can be selected by a condition on their
+ * information object: {@link #findRows(Predicate)},
+ * {@link #findFirstRow(Predicate)} and {@link #countRows(Predicate)} locate
+ * rows, while {@link #hideRows(Predicate)}, {@link #showOnlyRows(Predicate)},
+ * {@link #colorRows(Predicate, String, String)} and
+ * {@link #openFirstRow(Predicate)} change their state. All of them visit the
+ * rows in ascending index order, from 0 to {@link #getNumberOfRows()} - 1.
+ * Rows without an information object never match, so the filter is only ever
+ * called with a non-null argument.
  */
 public interface IList {
   /**
@@ -205,6 +218,27 @@
       throws EvitaWebException;
 
   /**
+   * Returns the information objects of all rows, in row order.
+   * <p>
+   * The element at position <i>i</i> belongs to row <i>i</i>. Rows without an
+   * information object are represented by <code>null</code>, so the size of
+   * the returned list always equals {@link #getNumberOfRows()}.
+   * 
+   * @return a new, modifiable list; changing it does not affect this list
+   * @throws EvitaWebException if the information object of a row cannot be
+   *         retrieved
+   */
+  public default List<IInformationObject> getInformationObjects()
+      throws EvitaWebException {
+    int rows = getNumberOfRows();
+    List<IInformationObject> result = new ArrayList<IInformationObject>(rows);
+    for (int row = 0; row < rows; row++) {
+      result.add(getInformationObject(row));
+    }
+    return result;
+  }
+
+  /**
    * Returns the number of columns currently in the list.
    */
   public int getNumberOfColumns();
@@ -213,6 +247,71 @@
    * Returns the number of rows currently in the list.
    */
   public int getNumberOfRows();
+
+  /**
+   * Returns the indexes of all rows whose information object matches the
+   * given filter, in ascending order.
+   * <p>
+   * Rows without an information object are skipped and never passed to the
+   * filter.
+   * 
+   * @param filter the condition a row's information object has to fulfil; must
+   *        not be <code>null</code>
+   * @return the zero-based indexes of the matching rows; an empty array if no
+   *         row matches
+   * @throws EvitaWebException if the information object of a row cannot be
+   *         retrieved
+   */
+  public default int[] findRows(Predicate<IInformationObject> filter)
+      throws EvitaWebException {
+    int rows = getNumberOfRows();
+    int[] matches = new int[rows];
+    int count = 0;
+    for (int row = 0; row < rows; row++) {
+      IInformationObject informationObject = getInformationObject(row);
+      if (informationObject != null && filter.test(informationObject)) {
+        matches[count++] = row;
+      }
+    }
+    return Arrays.copyOf(matches, count);
+  }
+
+  /**
+   * Returns the index of the first row whose information object matches the
+   * given filter.
+   * 
+   * @param filter the condition a row's information object has to fulfil; must
+   *        not be <code>null</code>
+   * @return the zero-based index of the lowest matching row, or -1 if no row
+   *         matches
+   * @throws EvitaWebException if the information object of a row cannot be
+   *         retrieved
+   */
+  public default int findFirstRow(Predicate<IInformationObject> filter)
+      throws EvitaWebException {
+    int rows = getNumberOfRows();
+    for (int row = 0; row < rows; row++) {
+      IInformationObject informationObject = getInformationObject(row);
+      if (informationObject != null && filter.test(informationObject)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number of rows whose information object matches the given
+   * filter.
+   * 
+   * @param filter the condition a row's information object has to fulfil; must
+   *        not be <code>null</code>
+   * @throws EvitaWebException if the information object of a row cannot be
+   *         retrieved
+   */
+  public default int countRows(Predicate<IInformationObject> filter)
+      throws EvitaWebException {
+    return findRows(filter).length;
+  }
 
   /**
    * Returns the indexes of the rows at which position the previous
@@ -323,14 +422,62 @@
       throws EvitaWebException;
 
   /**
+   * Sets the foreground and background color of every row whose information
+   * object matches the given filter, as {@link #setRowColor(int, String, String)}
+   * does for a single row. Other rows keep their colors.
+   * <p>
+   * If an exception occurs, the rows colored before it keep their new colors.
+   * 
+   * @param filter the condition a row's information object has to fulfil; must
+   *        not be <code>null</code>
+   * @param foreground the foreground color, passed on unchanged
+   * @param background the background color, passed on unchanged
+   * @return the number of rows that were colored
+   * @throws EvitaWebException if the information object of a row cannot be
+   *         retrieved or its color cannot be set
+   */
+  public default int colorRows(Predicate<IInformationObject> filter,
+      String foreground, String background) throws EvitaWebException {
+    int[] rows = findRows(filter);
+    for (int row : rows) {
+      setRowColor(row, foreground, background);
+    }
+    return rows.length;
+  }
+
+  /**
    * The index provided in the first argument refer to the already configured
    * rows.
    * Note: only single-choice is supported in Evita.SUD
    * 
    * @param rowIndexes an array containing the index of the row that has to be
    *        opened by default
+   * @see #openFirstRow(Predicate)
    */
   public void setRowIndexToBeOpened(int[] rowIndexes);
+
+  /**
+   * Marks the first row whose information object matches the given filter as
+   * the row to be opened by default, see {@link #setRowIndexToBeOpened(int[])}.
+   * <p>
+   * If no row matches, the row to be opened is left as it was.
+   * 
+   * @param filter the condition a row's information object has to fulfil; must
+   *        not be <code>null</code>
+   * @return <code>true</code> if a matching row was found and marked,
+   *         <code>false</code> otherwise
+   * @throws EvitaWebException if the information object of a row cannot be
+   *         retrieved
+   */
+  public default boolean openFirstRow(Predicate<IInformationObject> filter)
+      throws EvitaWebException {
+    int row = findFirstRow(filter);
+    if (row < 0) {
+      return false;
+    }
+    setRowIndexToBeOpened(new int[] {row});
+    return true;
+  }
 
   /**
    * Modified the visibility of the row with the passed row index.
@@ -343,6 +490,56 @@
       throws EvitaWebException;
 
   /**
+   * Hides every row whose information object matches the given filter. Rows
+   * that do not match keep their current visibility.
+   * <p>
+   * If an exception occurs, the rows hidden before it stay hidden.
+   * 
+   * @param filter the condition a row's information object has to fulfil; must
+   *        not be <code>null</code>
+   * @return the number of rows that were hidden
+   * @throws EvitaWebException if the information object of a row cannot be
+   *         retrieved or its visibility cannot be changed
+   */
+  public default int hideRows(Predicate<IInformationObject> filter)
+      throws EvitaWebException {
+    int[] rows = findRows(filter);
+    for (int row : rows) {
+      setRowVisibility(row, true);
+    }
+    return rows.length;
+  }
+
+  /**
+   * Displays every row whose information object matches the given filter and
+   * hides all other rows, including rows without an information object.
+   * <p>
+   * If an exception occurs, the rows handled before it keep their new
+   * visibility.
+   * 
+   * @param filter the condition a row's information object has to fulfil; must
+   *        not be <code>null</code>
+   * @return the number of rows that remain displayed
+   * @throws EvitaWebException if the information object of a row cannot be
+   *         retrieved or its visibility cannot be changed
+   */
+  public default int showOnlyRows(Predicate<IInformationObject> filter)
+      throws EvitaWebException {
+    int rows = getNumberOfRows();
+    int shown = 0;
+    for (int row = 0; row < rows; row++) {
+      IInformationObject informationObject = getInformationObject(row);
+      boolean matches = informationObject != null
+          && filter.test(informationObject);
+      setRowVisibility(row, !matches);
+      if (matches) {
+        shown++;
+      }
+    }
+    return shown;
+  }
+
+  /**
    * Sorts the list on the given column.
    */
   public void sortColumn(int column, int order) throws EvitaWebException;
